The slot acquire and release paths in the pool repeat themselves. Each one reads the shared counter under the lock and then does its own null check before bumping it. The step that creates or grows the slot array is written out inline with two throwaway temporaries. Release also resumes waiting continuations in a loop that is hard to see among the bookkeeping. This makes the locking logic harder to follow and easy to break when one path is touched and the other is not. The pool should behave exactly as it does now, with each step written once and named plainly.

Today `acquire` does three things inside its `synchronized` block. It makes sure `this.slots` exists and is large enough. It scans circularly for a slot whose `allocate(this)` succeeds, and it bumps `count`. After leaving the lock it checks whether the captured `sharedFlow` is non-null and calls `increment(1)`. `release` mirrors this. Under the lock it decrements `count`, resets `nextIndex` when the pool empties and collects the continuations from `slot.free(this)`. Outside the lock it resumes every non-null continuation with `Unit.INSTANCE` and then does the same null check before calling `increment(-1)`.

The awkwardness is in three spots. The array preparation spends ten lines on two branches. Each branch builds a local (`created` or `grown`), stores it in the field and then assigns it to the method's `slots` local. The null-checked counter bump appears twice with only the sign differing, so the two paths can drift apart: someone could add a guard or change the delta type in one and forget the other. The resume loop sits in the middle of `release` and takes attention away from the part that matters there, the order of effects after the lock is dropped.

I want to pull the array preparation into one private method that returns the array ready to scan. The null check and counter update go into a single static helper taking the captured counter and a delta. The resume loop becomes its own static helper. The circular scan stays inline in `acquire`. It is the core of that method and has to update `nextIndex` and return the slot together, so extracting it would mean either a side-effecting helper or a small holder object. Neither is simpler than what is there.

The array helper must only be called while the pool's monitor is held, because it reads `count` and writes `this.slots`. It is called only from inside the existing `synchronized (this)` block in `acquire`, and a short comment records that rule. The two branches read better when they reuse one local: with `slots` null it calls `createSlotArray()` and stores that array. When `count >= slots.length` it stores `Arrays.copyOf(slots, slots.length * 2)`. Otherwise it leaves the field alone and returns the current array. The `Arrays` import stays in use.

Ordering is the main thing to keep. The counter has to be adjusted outside the lock, after the lock is released, exactly as now. In `release`, continuations are resumed first and the counter is decremented afterwards. So both helper calls stay where the old inline code was, after the `synchronized` block. Nothing in `acquire` or `release` runs callbacks or touches the shared counter while the monitor is held. Making the helpers static also keeps them away from pool state, so they cannot accidentally read a field that has changed since the lock was dropped.

For the counter helper I pass the delta as an `int`, which is what the current calls pass as literals. If `increment` takes a wider type, the argument widens the same way the literals did. The public surface does not change: `acquire`, `release`, `getSharedFlow` and the abstract factory methods keep their signatures and visibility, and the helpers are private.

Two concrete cases. Suppose `slots` holds four entries and `count` is 4 when `acquire` runs. The old code copies it into an eight-element array, stores it and scans from `nextIndex`. The new helper takes the same `count >= slots.length` branch, returns the eight-element array and the scan proceeds identically. Afterwards `count` is 5 and, if a counter exists, it receives `+1` after the lock is released. Now take a `release` where `free` returns `[null, c]` and `sharedFlow` was never requested. The old code skips the null entry, resumes `c` once and skips the increment. The new code resumes `c` once through the loop helper, and the counter helper sees `null` and does nothing.

A test should cover the three array states: the first acquire on an empty pool creates the array, acquiring when full doubles its length, and acquiring with room left keeps the same array instance. It should also check that after `getSharedFlow()` an acquire and a release move the counter up and back down by one. Finally, continuations returned by `free` should be resumed exactly once, with null entries ignored.

@@ -17,16 +17,7 @@
         FlowSlot slot;
         CounterBuffer sharedFlow;
         synchronized (this) {
-            slots = this.slots;
-            if (slots == null) {
-                FlowSlot[] created = createSlotArray();
-                this.slots = created;
-                slots = created;
-            } else if (this.count >= slots.length) {
-                FlowSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = grown;
-                slots = grown;
-            }
+            slots = ensureSlotArray();
             int index = this.nextIndex;
             // Scan circularly for a slot that can be taken
             do {
@@ -44,10 +35,21 @@
             this.count++;
             sharedFlow = this.sharedFlow;
         }
-        if (sharedFlow != null) {
-            sharedFlow.increment(1);
+        adjustSharedCount(sharedFlow, 1);
+        return slot;
+    }
+
+    // Caller must hold the lock on this pool
+    private FlowSlot[] ensureSlotArray() {
+        FlowSlot[] slots = this.slots;
+        if (slots == null) {
+            slots = createSlotArray();
+            this.slots = slots;
+        } else if (this.count >= slots.length) {
+            slots = Arrays.copyOf(slots, slots.length * 2);
+            this.slots = slots;
         }
-        return slot;
+        return slots;
     }
 
     public final void release(final FlowSlot slot) {
@@ -61,14 +63,8 @@
             }
             continuations = slot.free(this);
         }
-        for (final ContinuationHandle continuation : continuations) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
-            }
-        }
-        if (sharedFlow != null) {
-            sharedFlow.increment(-1);
-        }
+        resumeAll(continuations);
+        adjustSharedCount(sharedFlow, -1);
     }
 
     public final CounterBuffer getSharedFlow() {
@@ -84,4 +80,18 @@
         }
         return sharedFlow;
     }
+
+    private static void resumeAll(final ContinuationHandle[] continuations) {
+        for (final ContinuationHandle continuation : continuations) {
+            if (continuation != null) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+
+    private static void adjustSharedCount(final CounterBuffer sharedFlow, final int delta) {
+        if (sharedFlow != null) {
+            sharedFlow.increment(delta);
+        }
+    }
 }
